When the home screen's chat card is given a new item, the manager working-state badge can still be driven by the item it showed before. A late operation update for the earlier chat, or for an older snapshot of the same chat, overwrites the badge with the wrong hours, visibility or AI flag. After a switch to another chat, the old badge also stays up until that chat's first operation arrives.

The badge should only ever describe the item on the card, and should be hidden while a newly shown chat's operation is pending. Clicks should behave as today.

`setItem` does two kinds of work. It sets plain values such as the chat id and the button text key, where a second call overwrites the first. It also calls `bindChatOperation` with a callback, and that part is not overwritten: each call starts another observer, and nothing in `setItem` ends the one from the call before. The callback closes over the `messageItem` of its own call, so an older observer goes on writing to the badge with an older item.

This matters because the card is probably reused. The home screen's view binding looks up one `MainChatCardView` by id, so the same instance most likely receives each new main chat, and each refreshed version of the same chat, while the screen is alive. How long an old observer lives depends on the binding lifecycle, and I expect that to follow the view rather than the item.

Take item A with `chatId` "a", followed by item B with `chatId` "b". With the present code, `setItem(A)` and then `setItem(B)` leave two callbacks that both write to `chViewMainChatManagerWorkingState`. If the operation for "a" later becomes null while the one for "b" is unchanged, A's callback sets the badge to `View.GONE`, although the card shows "b" and that chat has an operation. The reverse also happens: a non-null update for "a" can put the badge back on a card whose own operation is null. When both callbacks fire, whichever runs last wins.

The most direct cure would be to keep whatever `bindChatOperation` returns and cancel it before binding again. The only thing this code does with that result is call `bind(this)`, and I would have to check what cancellation it supports and whether the view also tracks it. A check inside the callback needs none of that and holds however the binding is implemented. The cost is that outdated observers may stay registered until the view's bindings end, but each of their calls then returns at once.

The check needs something to compare. The chat id is already stored, but it is too weak, because the AI flag on the badge is set when `handlingType` equals "alf", and that value comes from the captured item. Suppose the first item for chat "a" has `handlingType` "alf" and a refreshed item for the same chat no longer does. Both observers would pass a chat id comparison, and the older one could set the AI flag again. So I want to compare the items themselves.

I therefore replace the `chatId` field with `currentItem`, which holds the whole `ChatMessageContentItem`, and the callback returns early when `currentItem !== messageItem`. Reference comparison is deliberate. It does not depend on how the item class defines equality, and every `setItem` call with a new object retires the observers of the earlier objects. If the same object is passed twice, both observers pass, but they carry the same item and produce the same state, so that is harmless.

The assignment has to come before `bindChatOperation`. If the binding delivers a value synchronously, the callback must already see its own item as the current one, or the first badge state would be dropped. Setting `currentItem` at the top of `setItem` guarantees that order.

The check alone leaves one gap. After a switch from "a" to "b", the badge keeps the state of "a" until the operation for "b" arrives. With the old observers silenced, nothing would correct it in the meantime. So when there was a previous item and its `chatId` differs from the new one, `setItem` sets the badge to `View.GONE` before binding. If the operation for "b" is delivered immediately, the callback shows the badge again within the same call. For a refresh of the same chat I leave the badge alone, since hiding it could make it flicker. On the very first call there is no previous item, so the visibility the layout starts with is kept.

The click listeners have to follow the field. They now use `currentItem?.chatId?.let(...)`, which still skips the callback before `setItem` has run and otherwise passes the id of the item on the card. The long-click listener still returns true in every case. The id is now read at click time instead of being copied in `setItem`, which makes no difference as long as an item's `chatId` does not change, and that is presumably so. Keeping one field also means the click target and the badge cannot refer to different items.

Running the example again under the new code, `setItem(B)` makes B current and hides the badge because "a" differs from "b". A later null for "a" reaches A's callback, which finds that `currentItem` is B and returns without touching the view. An update for "b" passes the check and sets the badge as before. In the "alf" case, the older item fails the reference check although its id is still "a", so only the refreshed `handlingType` counts.

A test should bind two items with different chat ids, emit an operation for the first, and assert that the badge does not change. A second test should use two items with the same chat id and different `handlingType` values. A third should cover visibility after a change of chat before any operation arrives, and a refresh of the same chat that leaves a visible badge visible. The comments that describe a stored chat id also need to change, because the stored value is now the item.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat message on the lounge home screen, with a button into that chat and a manager
- * working-state badge. setItem stores the chat id, fills the message view, chooses the button
+ * working-state badge. setItem stores the item, fills the message view, chooses the button
  * placeholder key by whether the item is AI, and binds an operation observer that shows or hides
- * the badge. Clicks on the message or the button, and long clicks on the message, pass the stored
- * id to the callbacks and do nothing until setItem has run.
+ * the badge. setItem may run many times on one view, so an observer that belongs to an earlier
+ * item leaves the badge alone. Clicks on the message or the button, and long clicks on the
+ * message, pass the chat id of the stored item to the callbacks and do nothing until setItem has
+ * run.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -26,9 +28,13 @@
 ) : BaseView<ChViewMainChatCardBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setItem runs, so the listeners skip their callbacks before then.
+     * The item that the card shows now. Stays null until setItem runs, so the listeners skip their
+     * callbacks before then.
+     *
+     * Operation observers compare it by reference with the item they were bound for. The chat id
+     * would not be enough, because two items of the same chat can differ in their userChat.
      */
-    private var chatId: String? = null
+    private var currentItem: ChatMessageContentItem? = null
 
     override val bindingLifecycle: BindingLifecycle
         get() = BindingLifecycle.VIEW
@@ -44,23 +50,34 @@
      */
     init {
         binding.chViewMainChat.setOnClickListener {
-            chatId?.let(onChatClick)
+            currentItem?.chatId?.let(onChatClick)
         }
         binding.chViewMainChat.setOnLongClickListener {
-            chatId?.let(onChatLongClick)
+            currentItem?.chatId?.let(onChatLongClick)
             // Returning true consumes the long press, so no ordinary click fires after it.
             true
         }
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let(onChatClick)
+            currentItem?.chatId?.let(onChatClick)
         }
     }
 
     var onChatClick: (String) -> Unit = {}
     var onChatLongClick: (String) -> Unit = {}
 
+    /**
+     * Shows the given item in place of the previous one. When the item belongs to another chat, the
+     * badge is hidden until the operation of that chat arrives; a newer item of the same chat keeps
+     * the badge as it is until then.
+     */
     fun setItem(messageItem: ChatMessageContentItem) {
-        chatId = messageItem.chatId
+        val previousItem = currentItem
+        // Set before binding, so that an operation delivered during bind already finds its own item.
+        currentItem = messageItem
+        if (previousItem != null && previousItem.chatId != messageItem.chatId) {
+            binding.chViewMainChatManagerWorkingState.visibility = View.GONE
+        }
+
         binding.chViewMainChat.setItem(messageItem)
         binding.chButtonMessageInputView.setButtonTextKey(
             if (messageItem.isAi) {
@@ -70,9 +87,13 @@
             }
         )
 
-        // When the operation is null, the badge is hidden; otherwise it is shown, and its AI flag
-        // is set when handlingType equals "alf".
+        // Observers from earlier setItem calls may still be active, so each one first checks that
+        // its own item is still on the card. After that, when the operation is null, the badge is
+        // hidden; otherwise it is shown, and its AI flag is set when handlingType equals "alf".
         bindChatOperation(messageItem.userChat) { operation ->
+            if (currentItem !== messageItem) {
+                return@bindChatOperation
+            }
             with(binding.chViewMainChatManagerWorkingState) {
                 if (operation == null) {
                     visibility = View.GONE
